Once a reader taps "展开全部" on a long AI answer card, the card stays expanded, because the link disappears and nothing replaces it. A long answer then pushes the other search results far down with no way to fold it back.

An expanded long answer should offer a link labelled "收起" in the same place and style, and tapping it should return the card to its collapsed state. The reader taps it at the bottom of a long answer, so the card's title should be in view when the card collapses. Short answers should still show no link.

The link under the answer is rendered only when `!isExpand && isOverflowing` holds, and its click handler does one thing: it sets `item.isExpanded.value` to true. That write makes the condition false, so the link removes itself. The comment above it admits as much, saying that the composable offers no way to collapse the card again. The gap is therefore in the card itself, and this is the right place to close it.

The state I need is already there. `isExpanded` lives on the model and is a plain boolean that the card writes, and the header comment says it is the only value the card writes back. Collapsing is the same write with the opposite value, so the view model needs no new method. The only difference a holder of the model can notice is that `isExpanded` may now go back to false after a tap, where until now this card only ever set it to true.

The condition for the link becomes `isOverflowing` alone. That works only if `isOverflowing` describes the answer and not the current height of the card. The overflow check is probably a measurement of the text against the available width, as the header comment says, so it should give the same result in both states. I state that dependency in the comment beside the condition, because someone who later ties the measurement to the clipped height would make the collapse link vanish.

Take a long answer with `isOverflowing` true and `isExpanded` false. Today the card shows "展开全部", a tap sets `isExpanded` to true, and the condition evaluates to false, so the reader is left with no link. With the new condition the first tap does the same write, but the link stays and reads "收起". A second tap leads to `isExpanded` being false again, and the label returns to "展开全部".

For a short answer `isOverflowing` is false. The present condition gives no link whatever `isExpand` is, and the new one gives no link either. A model that arrives already expanded with a long answer does behave differently: today it shows no link at all, while the new condition gives it "收起" as soon as the overflow flag is set. That is what I want, because such a card is otherwise stuck open.

Simply writing false on the tap would be enough to shrink the card, but it would feel wrong. The link sits below the whole answer, so a reader who reaches it has probably scrolled the title off the top of the screen. If the card loses most of its height at that moment, the scroll position can land somewhere in the results below, and the reader loses the card. I therefore bring the title row into view first and collapse afterwards, so the shrinking happens below a title that the reader can see.

`BringIntoViewRequester` from Compose foundation does this without the card knowing what kind of list it sits in. The alternative is to pass a scroll state or a callback into `AiSearchResultCard`, but that changes its signature and pushes the work onto every caller. I attach the requester to the title row and not to the whole card, because an expanded card can be taller than the screen, and a request for the whole card would not clearly favour its top. The API is marked experimental in many foundation releases, so the function opts in with `ExperimentalFoundationApi`, which stays local to this one composable.

`bringIntoView` is a suspend function, so the tap cannot call it directly. I let the tap set a local flag, `isCollapsing`, and let a `LaunchedEffect` keyed on the item and that flag do the scrolling and then the write. Repeated taps while the scroll is running only set the flag to true again, so they start no second scroll. The flag is remembered per item, like `isOverflowing` next to it, so a new view model never inherits a pending collapse.

The scroll can be interrupted, for instance when the reader drags the list or the card leaves composition. In that case the suspended call may end with a cancellation, and a write placed after it would never run. The write to `isExpanded` therefore goes in a `finally` block, together with the reset of the flag. The reader asked for the card to collapse, so it does so even when the scroll does not finish. If the title is already on screen, there should be nothing to scroll and the collapse follows almost at once.

The click handler reads `item.isExpanded.value` when the tap happens, and does not rely on the value captured during composition. The link now stays in the tree across both states, whereas before it was removed after its only use, so a click modifier that held on to an older lambda could otherwise act on the wrong state. I have not checked how `vocClickable` treats its lambda, and reading the model at click time makes that question irrelevant.

I move the link into a small private composable that takes the state, the colour and the two text sizes. The sizes still come from `textFontSize` and `textLineHeight`, so with a `fontSizeOffset` of 0 both labels use 13 and 18, and both follow the user's font setting. The 6-unit spacer above the link moves with it, so the gap is the same in both states. The header comment also has to change, since it mentions only an expand link.

A Compose UI test should pin down the full cycle on a long answer: expand, check that "收起" is shown and "展开全部" is not, tap it, wait for idle, and check that `isExpanded` is false and the first label is back. A second case should place the card in a scrollable container, collapse it from the bottom and assert that the title is displayed. A short answer should show neither label, even when its model starts with `isExpanded` set to true.

@@ -1,7 +1,8 @@
 /*
  * Renders one AI answer card in the search results from an AiSearchResultViewModel. The card shows
- * a title row, the answer as markdown, an optional fade with an expand link, a divider, and a row
- * with playback, copy and close icons plus a link that opens the AI chat. The card reads the
+ * a title row, the answer as markdown, an optional fade, a link that expands or collapses a long
+ * answer, a divider, and a row with playback, copy and close icons plus a link that opens the AI
+ * chat. The card reads the
  * title, answer, loading and expanded values from the model, and it writes back only isExpanded.
  * The tool icons call the model's own methods. Text sizes shift with a font-size offset observed
  * from FontSizeUtil. Overflow is found by measuring the answer off-screen against the answer box's
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -176,6 +180,30 @@
     )
 }
 
+/**
+ * Emits a gap and the link below a long answer straight into the caller's Column. The label names
+ * the action that a tap performs, so an expanded card offers to collapse and a collapsed card
+ * offers to expand.
+ */
+@Composable
+private fun AiSearchExpandLink(
+    isExpand: Boolean,
+    color: Color,
+    fontSize: Int,
+    lineHeight: Int,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(6.scaledDp))
+    VocText(
+        text = if (isExpand) "收起" else "展开全部",
+        modifier = Modifier.vocClickable { onClick() },
+        color = color,
+        fontSize = fontSize.fsp,
+        lineHeight = lineHeight.fsp,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AiSearchResultCard(item: AiSearchResultViewModel) {
     val palette = LocalSemanticColors.current
@@ -204,6 +232,22 @@
     // Keyed on item, so a new view model starts out as not overflowing.
     var isOverflowing by remember(item) { mutableStateOf(false) }
 
+    // True from the tap on the collapse link until the card has collapsed.
+    var isCollapsing by remember(item) { mutableStateOf(false) }
+    val titleRequester = remember { BringIntoViewRequester() }
+    // The collapse link sits below the whole answer, so the title may be scrolled off the screen.
+    // It is brought back first, and the card then shrinks below it. The finally block collapses
+    // the card even when the scroll is interrupted.
+    LaunchedEffect(item, isCollapsing) {
+        if (!isCollapsing) return@LaunchedEffect
+        try {
+            titleRequester.bringIntoView()
+        } finally {
+            item.isExpanded.value = false
+            isCollapsing = false
+        }
+    }
+
     val textFontSize = fontSizeOffset + 13
     val textLineHeight = fontSizeOffset + 18
     val style = TextStyle(
@@ -233,6 +277,7 @@
                 .padding(start = 13.scaledDp, top = 13.scaledDp, end = 13.scaledDp)
         ) {
             Row(
+                modifier = Modifier.bringIntoViewRequester(titleRequester),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AiSearchSpark()
@@ -311,17 +356,22 @@
                     )
                 }
             }
-            // The link only sets isExpanded to true. This composable offers no way to collapse the
-            // card again.
-            if (!isExpand && isOverflowing) {
-                Spacer(modifier = Modifier.height(6.scaledDp))
-                VocText(
-                    text = "展开全部",
-                    modifier = Modifier.vocClickable { item.isExpanded.value = true },
+            // isOverflowing does not depend on isExpanded, so a long answer keeps its link in both
+            // states and a short answer never gets one.
+            if (isOverflowing) {
+                AiSearchExpandLink(
+                    isExpand = isExpand,
                     color = orange,
-                    fontSize = textFontSize.fsp,
-                    lineHeight = textLineHeight.fsp,
-                )
+                    fontSize = textFontSize,
+                    lineHeight = textLineHeight,
+                ) {
+                    // Reads the state at click time, not at composition.
+                    if (item.isExpanded.value) {
+                        isCollapsing = true
+                    } else {
+                        item.isExpanded.value = true
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(10.scaledDp))
             // A thin divider whose color comes from a resource in dark theme and is fixed in light
